The sell screen loads the user's ads only when its view is first created. A user who creates an ad, edits one, manages its gallery or specs, or signs in on another screen comes back to a stale list that still shows the old ads, or none. The list should reload when the user returns to this screen, without fetching twice on first display.

Today `onViewCreated` starts the only `GetDataAsync` fetch, and `onResume` only calls `LoadSettings`. The comment there says outright that the list is not fetched again on resume. Several row actions leave this fragment, though. `CreateNewPost`, `handleModifyPost`, `handleEditSpecs`, `handleManageGallery` and `GoToLoginScreen` all start other activities, and any of them can change what the server returns for this user. When the user comes back, the fragment resumes with its existing view and adapter, so the list the user sees is whatever the first fetch produced. The login case is the clearest. A guest has `UserName` "0" and is shown the no-results layout. After signing in, `onResume` rereads the name and sets `isLoggedIn` to true, but nobody fetches with the new name, so the empty layout stays.

The fix is to fetch again in `onResume`, but not on every resume. On first display, `onViewCreated` runs before `onResume` and already starts a fetch, and a second one would throw away the first adapter for no reason. A plain "first resume" boolean is not enough either. If the fragment's view is destroyed and recreated, for example under bottom navigation, `onViewCreated` fetches again, and a flag that only tracks the first resume would add a duplicate.

So I tie the refresh to the pause. `onPause` marks that a refresh is due. `onCreateView` clears the mark, because a fresh view gets its own fetch from `onViewCreated`. `onResume` fetches only when the mark is set, and it clears the mark before doing so. `LoadSettings` keeps running first in `onResume`, so the refetch sends the freshly read `UserName`. The in-place status tasks still refresh from their own `onPostExecute`, and the resume refresh does not replace them.

For the network case, I reuse `Common.isNetworkAvailable` like `onViewCreated` does. I skip the toast on resume, though, because every return from another screen while offline would otherwise pop the same message. The mark is still cleared, so an offline resume does not retry until the next pause and resume.

Two examples show the difference. A user with three ads creates a fourth and comes back. Today the list still shows three. With the change, `onPause` sets the mark, `onResume` fetches, and `FillListsWithData` builds an adapter over four. A guest signs in as "driver42" and returns. Today the no-results layout stays even though `isLoggedIn` is true. With the change, the fetch sends "driver42" and the user's ads appear. A test should pin down that first display runs exactly one fetch, that a pause followed by a resume runs exactly one more, and that recreating the view after a pause still leads to a single fetch.

@@ -87,6 +87,11 @@
      * and the login screen.
      */
     private boolean isLoggedIn;
+    /**
+     * Set when the fragment pauses and cleared when a new view is created, so onResume fetches the
+     * posts again only when the user comes back from another screen.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Takes no arguments, so the fragment gets no bundle and draws all its state from preferences
@@ -113,20 +118,35 @@
         super.onResume();
         DebugHelper.dprint(debugTag,"On Resume Fired");
         // Rereads the preferences, so a user name saved while another screen was on top updates
-        // isLoggedIn here; the post list is not fetched again on resume.
+        // isLoggedIn and the UserName that the fetch below sends.
         LoadSettings();
+
+        // After a pause, another screen (create, modify, specs, gallery or login) may have changed
+        // the user's posts, so the list is fetched again. The first resume after a new view skips
+        // this, because onViewCreated has already started a fetch. Offline, the refresh is skipped
+        // silently instead of showing a toast on every return.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            if(Common.isNetworkAvailable(pageCTX)){
+                new GetDataAsync().execute();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         DebugHelper.dprint(debugTag,"On Pause Fired");
 
+        refreshOnResume = true;
+
         super.onPause();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets its own fetch from onViewCreated, so the next resume must not add another.
+        refreshOnResume = false;
         rootView = inflater.inflate(R.layout.fragment_sell, container, false);
         return rootView;
     }
